Mode 8 of UiRunnable runs every queued task back to back in a single call, so a long queue holds the UI thread until the last task returns, and taps and drawing wait. Let a caller optionally limit how long one drain may take, with the remaining tasks continuing shortly afterwards on the main thread in the same order. Callers that set no limit must see no difference.

In mode 8 the loop takes the head of queue.tasks, runs it, removes it and starts again. It stops only when the list is empty or queue.running is non-null. Nothing in it considers elapsed time, so the call lasts as long as all the tasks together. This class is mostly handed to runOnUiThread or a Handler, so that time probably comes out of the main thread, where input and drawing have to wait. Each task may be short and the sum still long.

I want the limit to be a third constructor argument, drainBudgetMs, with a default of 0 meaning no limit. Applying a fixed limit to everyone would be simpler, but a mode 8 caller may rely on the queue being drained when run returns, and I would have to check each one. Existing code constructs UiRunnable with two arguments from both Kotlin and Java, for example with mode 2 in UiDelayTask. A Kotlin default alone would break the Java calls, so the constructor needs @JvmOverloads. A limit on the number of tasks is another option, but a count says little about how long the thread is held, whereas elapsed time measures exactly that.

The clock check belongs after removeAt(0). At that point the finished task is already out of the list, so the next pass cannot run it twice, and every pass that finds a runnable task completes at least one, however small the budget is. A single slow task can still overrun the budget, because a task is never interrupted. When the budget is used up, the same UiRunnable is posted to the main looper, which lets messages that are already due run first. I post only if tasks remain and running is null. If running is set, the loop stops without rescheduling, just as it stops today.

Take five tasks of 10 ms each, with running staying null. Today one call runs all five and takes about 50 ms. With a budget of 16, the first pass stops after two tasks, at about 20 ms, and posts itself. The second pass runs two more, and the third runs the last one and finds the list empty. With the default of 0, the clock comparison is never reached and all five tasks still run in one call.

Between passes another drain may empty the queue or running may become non-null. The posted pass then leaves at the existing check without touching anything. A caller that passes a budget has to accept that tasks may remain when run returns, and that the rest runs on the main thread even if the first pass did not. Tests should pin down the order across passes, that each task runs once, that nothing is posted when the list is empty or running is set, and that the two-argument form drains everything synchronously.

@@ -6,6 +6,9 @@
  */
 package app.adapter
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import app.billing.GooglePayManager
@@ -16,10 +19,14 @@
 import com.sollenix.salvia.ui.fragment.UiDelayTask
 import com.sollenix.salvia.ui.widget.dialog.NewcomerBenefitsDialog
 
-class UiRunnable(any: Any?, mode: Int) : Runnable {
+class UiRunnable @JvmOverloads constructor(any: Any?, mode: Int, drainBudgetMs: Long = 0L) : Runnable {
 
     val mode = mode
     val obj = any
+
+    // Only used by mode 8: how long one pass over the task queue may take before the remaining
+    // tasks are left to a later pass on the main thread. Zero or less means no limit.
+    val drainBudgetMs = drainBudgetMs
 
     override fun run() {
         when (mode) {
@@ -67,9 +74,10 @@
             }
             8 -> {
                 val queue = obj as TaskQueue
+                val startedAt = SystemClock.uptimeMillis()
                 // Runs queued tasks in order from the head while none is marked running. Each task
                 // is removed only after its run returns, and the loop stops as soon as running
-                // becomes non-null or the list is empty.
+                // becomes non-null, the list is empty or the time budget, if any, is used up.
                 while (true) {
                     if (queue.tasks.isEmpty() || queue.running != null) {
                         break
@@ -77,6 +85,14 @@
                     val uRunnable = queue.tasks[0].runnable
                     uRunnable.run()
                     queue.tasks.removeAt(0)
+                    // Checked after the removal, so every pass finishes at least one task and the
+                    // next pass starts with the one that follows it.
+                    if (drainBudgetMs > 0 && SystemClock.uptimeMillis() - startedAt >= drainBudgetMs) {
+                        if (queue.tasks.isNotEmpty() && queue.running == null) {
+                            Handler(Looper.getMainLooper()).post(this)
+                        }
+                        break
+                    }
                 }
             }
         }
